FlowLayout always packs each row against the left padding and the top of the row. A short last row leaves all its empty space on the right, and a low child beside a taller one hangs from the top edge, with no way to centre or right-align either. Let users choose the alignment with android:gravity in XML or setGravity/getGravity in code: horizontally for each row, vertically for each child within its row. Layouts without a gravity must look as they do today; one that already carries android:gravity will start to follow it. Wrapping and child order stay unchanged.

The current onLayout places each child the moment it reaches it. It keeps a running left that starts at getPaddingLeft(), lays the child out at left plus its left margin and top plus its top margin, then advances. That is enough for rows that start at the left edge and hang from the top, and it is also why nothing else is possible: when the first child of a row is placed, neither the final width nor the final height of that row is known.

Both figures are needed for alignment. To centre a row I have to know how much room is left after its last child, and to centre a child vertically I have to know the tallest child in the row, which may come after it. So the cause is the order of work in onLayout more than a missing setting. A gravity value with no change to that order would have nothing correct to act on.

The smallest change that fixes the order is to keep the loop as the thing that decides where rows break, and move the actual child.layout call into a second step that runs once a row is complete. The loop remembers the index at which the current row starts. When a child does not fit, everything from that index up to the child is a finished row and can be placed with known dimensions. After the loop the last row, which no following child ever closes, is placed the same way.

I considered collecting the rows into lists of views with their widths and heights. That would work, but a row is always a contiguous run of child indices, so a start index and an end index describe it completely, and the layout pass stays free of allocations. Another idea is to place children as today and then shift each finished row with offsetLeftAndRight. That moves every child twice and leaves the vertical part just as awkward, so I prefer to lay each child out once, in its final position.

For the setting itself I reuse the platform's Gravity constants and the existing android:gravity attribute. Anyone who has used LinearLayout knows them, and no custom attribute has to be declared in resources. The two-argument constructor currently only calls super, so it is the natural place to read the attribute. It assigns the private field directly instead of calling setGravity, because TagFlowLayout and TagContainerLayout extend this class and an overriding setter should not run before the subclass's own fields are initialised.

The meaning of the two axes has to be stated, since the name alone leaves room for doubt. The horizontal part moves a whole row inside the room between the paddings. The vertical part moves each child, margins included, inside the height of its own row. It does not move the block of rows when the layout is taller than its content. I want that limit in the documentation of the setter, because someone with a fixed-height layout could reasonably expect the other reading.

Take a layout laid out 280 px wide with no padding, holding three children of 100 by 40 px without margins. Today the first two get left positions 0 and 100, the third would end at 300, so it wraps to left 0 at top 40. With Gravity.CENTER the first row has 80 px free and starts at 40, so its children sit at 40 and 140. The second row has 180 px free, and its only child sits at 90, still at top 40. With no gravity set the offsets are zero and the positions are 0, 100 and 0 as before.

For the vertical axis, take a row with a child 40 px tall followed by one 60 px tall, again without margins. Today both have their top at the top of the row. With a vertical centre the first child has 20 px of slack and moves down by 10, while the second has none and stays. With Gravity.BOTTOM the first moves down by the full 20, so the bottom edges line up. The first child can only be placed correctly because the taller one after it has already been counted.

A row can be wider than the room available, because a row that holds nothing yet takes a child whatever its width. A 320 px child in 280 px of room gives a free width of minus 40. Centring that literally would push the child 20 px past the left edge, and right alignment would push it 40 px, hiding its beginning. I treat free width of zero or less as no offset, so such a row starts at the left padding exactly as it does now. The vertical slack cannot be negative, since the row height is the maximum over the same children.

Gravity.START and Gravity.END need a decision too. Children here always run from left to right, so I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK, which drops the relative bit and leaves START as left and END as right. Resolving them against the layout direction would align rows to the right in a right-to-left locale while the children inside them still ran left to right, which is a half-finished result. Mirroring the flow is a separate question. The fill values fall through to left and top, because stretching children would belong to measurement.

GONE children need care because a row is now described by indices. A hidden child can sit in the middle of a run, or trail at its end, so the placing step has to skip it just as the loop does, otherwise it would receive a position and push its neighbours along. An empty layout gives an empty range and places nothing. Alignment only distributes space that already exists, so measurement needs no change, and setGravity only has to call requestLayout when the value differs.

The compatibility risk is small but real. The default of left and top gives an offset of zero on both axes, so layouts that say nothing keep their positions. A layout file that already sets android:gravity on this view has it ignored by this class today and will see it take effect, which is the wanted outcome. If either subclass does its own placement or already declares a gravity setter, its version probably simply wins, but that should be checked, along with whether the signatures agree.

Tests should pin the default first: the three-child case with positions 0, 100 and 0, so the reordering is shown to be neutral. Then the same case with centre and right, which gives 40, 140 and 90, then 80, 180 and 180. Beyond that I want a mixed-height row for the vertical part with unequal top and bottom margins, a GONE child between two visible ones, an oversized child under right gravity that still starts at the left padding, and an inflated view whose getGravity returns what the XML says.

@@ -1,6 +1,7 @@
 /*
  * Positions its children in rows. onMeasure walks the children once to find the size of the rows,
- * and onLayout walks them again in the same order with the same wrap rule to place them. Both skip
+ * and onLayout walks them again in the same order with the same wrap rule. It places a row only
+ * once the row is complete, because the gravity needs the row's full width and height. Both skip
  * GONE children and add each child's margins to its measured size. Children must carry
  * MarginLayoutParams, which the layout-params overrides below supply for XML, for defaults and for
  * views added from elsewhere.
@@ -8,22 +9,53 @@
 package com.evsatro.views.FlowLayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child would not fit
- * in the width. Child margins are honoured; each row is as tall as its tallest child.
+ * in the width. Child margins are honoured; each row is as tall as its tallest child. Rows start
+ * at the left and children hang from the top of their row unless android:gravity or
+ * {@link #setGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}.
+     *
+     * The horizontal part moves each row as a whole within the width between the paddings. The
+     * vertical part moves each child within the height of its own row; it does not move the rows
+     * when the layout is taller than its content. Children always run left to right, so START and
+     * END mean LEFT and RIGHT. Fill values are treated as LEFT and TOP.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity set in XML or by {@link #setGravity(int)}; left and top by default. */
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -87,6 +119,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the row being filled.
+        int lineStart = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -99,18 +133,65 @@
             // This is the same wrap rule as onMeasure: a row that holds nothing yet takes the
             // child whatever its width.
             if (!lineEmpty && left + childWidth > maxRight) {
+                layoutRow(lineStart, i, maxRight - left, top, lineHeight);
                 top += lineHeight;
                 left = getPaddingLeft();
                 lineHeight = 0;
-            }
+                lineStart = i;
+            }
+            left += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        // The last row is never closed inside the loop, so it is placed here.
+        layoutRow(lineStart, getChildCount(), maxRight - left, top, lineHeight);
+    }
+
+    /**
+     * Places one complete row: the children from index start up to, but not including, end.
+     * freeWidth is the room the row leaves unused, negative if the row is too wide.
+     */
+    private void layoutRow(int start, int end, int freeWidth, int top, int lineHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + lp.topMargin + verticalOffset(lineHeight - childHeight);
             // The child's box is placed inside its margins, and left then advances by the full
             // width including margins.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            // A row that is too wide keeps its beginning in view.
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
